Looking up a vendor method through the reflection helper only succeeds when the caller spells out the exact declared parameter types. Passing `Integer.class` where the method takes `int`, or a subclass where it takes a supertype, silently gives null and an error log. With many policy wrappers building these arrays by hand, that is easy to get wrong and hard to spot.

When there is no exact match, the lookup should still find a public method whose parameters accept the given types. Exact matches must behave as they do today. If more than one method would fit, it should refuse rather than guess.

Today `getMethod` is a thin wrapper around `Class.getMethod(name, params)`. That call compares the parameter array element by element against the declared types. The comment in the method admits it: params must be `int.class`, not `Integer.class`. Any mismatch ends in the `NoSuchMethodException` branch, which logs and leaves `m` null. The callers build these arrays by hand in many places. Some use `int.class` or `Boolean.TYPE` and some use `String.class` or `byte[].class`. A wrapper type slipped in where a primitive is declared, or a concrete class passed where the vendor declares an interface or `Object`, gives a null `Method`. That null then fails later, far from its cause.

Take an example. Say a method is declared as taking a single `int` and a caller passes `new Class[]{Integer.class}`. At present `cls.getMethod` throws and the log shows "NoSuchMethodException: ..." with the method signature. The caller gets null. After the change the exact lookup still fails, but a second pass over `cls.getMethods()` finds the one public method with that name and one parameter. `int` is treated as `Integer` for the comparison, so that method is returned and no error is logged. If the caller passes `new Class[]{ Boolean.TYPE }` to a method declared with a primitive boolean, the exact lookup succeeds as it does now. The new code is never reached.

I keep the exact lookup first and run the compatible search only inside the `NoSuchMethodException` catch. Every call that works today then takes the same path and returns the same `Method`. That includes calls with `(Class<?>[]) null` for no-argument methods. Another option is to replace `Class.getMethod` with the scan everywhere. That would make the lookup return null as ambiguous whenever a compatible overload exists beside the one `getMethod` picks today. Keeping the exact path first rules that out.

Compatibility stays deliberately narrow. A primitive and its wrapper are treated as one, and a reference type matches any parameter it is assignable to. There is no numeric widening, so `int` given for a `long` parameter still does not match. This is stricter than what `Method.invoke` will actually accept once the boxed argument arrives. A null element in the array means "some reference type I cannot name". It matches any non-primitive parameter, since a null argument can never be passed to a primitive one. A null array is treated as an empty one, which matches what `Class.getMethod` does with it.

Overloads are the main risk. Suppose a vendor class has `setFoo(Object)` and `setFoo(String)` and the caller passes a null element. Both would fit, and choosing either would be a guess. In that case the search logs an ambiguity line naming the method and class and returns null. The existing "NoSuchMethodException: ..." line follows, so a caller still sees the original message. Bridge methods are skipped. Otherwise a covariant override would show up twice in `getMethods()` with the same parameter types and look like an ambiguity.

`getMethods()` can throw `SecurityException`, just as `getMethod` can. The search catches it, logs it with the same "SecurityException: " prefix the method already uses, and returns null. The null result then takes the usual NoSuchMethodException logging.

Messages do not change on the existing paths. A `SecurityException` from the exact lookup is logged as before. A failed lookup with no compatible candidate still logs exactly the `NoSuchMethodException` text it logs today. The only new text is the ambiguity line. The javadoc for `params` and the return value, and the inline comment that insists on exact types, become false and need rewording. `invokeMethod` needs nothing: it already takes whatever `Method` it is handed and boxes nothing itself.

Nothing outside this class has to change. The public signatures stay the same, and `SamsungPolicyBase`, `VpnConfig` and the other wrappers keep calling `getMethod` as they do. Some lookups that log an error today will probably start to succeed. That is the point of the change.

A test should pin down several cases. First, an exact lookup still returns the declared method, even when a compatible overload exists. Second, `Integer.class` resolves to an `int` parameter, and a subclass resolves to a supertype parameter. Third, `int.class` does not resolve to a `long` parameter. Fourth, a null element matches only reference parameters. Fifth, two compatible overloads give null. Sixth, a null params array still finds a no-argument method.

@@ -23,12 +23,17 @@
 	 * to calling Reflection methods in external packages
 	 * @param cls Class object representation of the class that exists outside of this package
 	 * @param name Name of the method to load
-	 * @param params An array representing the class/primitive object types of the expected parameters
-	 * @return Method object of the loaded method
+	 * @param params An array representing the class/primitive object types of the expected parameters;
+	 *               a wrapper type may stand for its primitive, a subclass for its supertype, and a
+	 *               null element for any reference type
+	 * @return Method object of the loaded method, or null if none or more than one method fits
 	 */
 	public static Method getMethod(Class<?> cls, String name, Class<?>[] params) {
-		// params must list the exact declared types (int.class, not Integer.class). Only public
-		// methods, including inherited ones, are found, and null is returned on failure.
+		// An exact match on the declared types is tried first. Failing that, the public methods
+		// with this name are searched for one whose parameters accept the given types, treating a
+		// primitive and its wrapper (int.class and Integer.class) alike; there is no numeric
+		// widening. Only public methods, including inherited ones, are found, and null is
+		// returned on failure or when more than one method would fit.
 		Method m = null;
 		
 		try {
@@ -36,10 +41,98 @@
 		} catch (SecurityException e) {
 			ALog.e(TAG, "SecurityException: " + e.getMessage());
 		} catch (NoSuchMethodException e) {
-			ALog.e(TAG, "NoSuchMethodException: " + e.getMessage());
+			m = findCompatibleMethod(cls, name, params);
+			if (m == null) {
+				ALog.e(TAG, "NoSuchMethodException: " + e.getMessage());
+			}
 		}
 		
 		return m;
+	}
+	
+	/**
+	 * Searches the public methods of a class for one whose parameters accept the given
+	 * types when no method declares them exactly
+	 * @param cls Class object to search
+	 * @param name Name of the method to load
+	 * @param params The parameter types the caller intends to pass, or null for none
+	 * @return The single compatible method, or null if there is none or more than one
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] params) {
+		Class<?>[] wanted = (params == null) ? new Class<?>[0] : params;
+		Method found = null;
+		Method[] candidates;
+		
+		try {
+			candidates = cls.getMethods();
+		} catch (SecurityException e) {
+			ALog.e(TAG, "SecurityException: " + e.getMessage());
+			return null;
+		}
+		
+		for (Method candidate : candidates) {
+			if (!candidate.getName().equals(name) || candidate.isBridge()) {
+				continue;
+			}
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (declared.length != wanted.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < declared.length && compatible; i++) {
+				compatible = isCompatible(declared[i], wanted[i]);
+			}
+			if (compatible) {
+				if (found != null) {
+					ALog.e(TAG, "Ambiguous method: " + name + " matches more than one method in " + cls.getName());
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Checks whether a value of the given type may be passed for the declared parameter type
+	 * @param declared The declared parameter type
+	 * @param given The type the caller intends to pass, or null for an unknown reference type
+	 * @return true if the given type is accepted
+	 */
+	private static boolean isCompatible(Class<?> declared, Class<?> given) {
+		if (given == null) {
+			return !declared.isPrimitive();
+		}
+		return wrap(declared).isAssignableFrom(wrap(given));
+	}
+	
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged
+	 * @param type The type to map
+	 * @return The wrapper class for a primitive, otherwise the type itself
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
 	}
 	
 	/**
